The invite data only tells the screen whether the user is registered, not whether the reply holds anything to share. A registered user with a blank link or email text can be offered a share that goes nowhere. Let callers ask whether link sharing and email sharing are each possible.

ResponseInfo exposes the invite link, referrer message and email texts as bare public strings, and the comment on parseResponse tells callers to check bIsRegistered before using them. That flag only says the share keys were read. It says nothing about what came back, so a screen following the advice can still offer sharing with a null or blank value. The invite fragment passes a ResponseInfo to its display methods, so the object itself is the natural place to ask.

I want two questions, canShareLink and canShareByEmail, because the two ways of sharing rest on different fields and one can be usable while the other is not. Failing the parse when a share text is blank would be too harsh: the user would probably lose the whole invite screen over one missing text. Clearing bIsRegistered would be worse, since it would misreport the user's status. The fields stay public and keep their values, so existing readers are unaffected until they choose to call the new methods.

Take a registered user whose branchInviteLinkUrl is an empty string while the email subject and body are filled. Today the only advised check, bIsRegistered, is true and the empty link passes as shareable. With the new methods canShareLink gives false and canShareByEmail gives true. For an unregistered user the strings are null and both give false without touching them.

Whitespace alone counts as blank, and null is handled because I have yet to check what extractString returns for an absent key. Email needs both subject and body, as the two are supplied as a pair. The referrer message does not decide either answer: it accompanies the link, and a link without it is still worth sharing. The comment on parseResponse has to point at the new methods, or it keeps recommending the weaker check. A test should pin down the unregistered case, a blank link with good email texts, a good link with a missing subject, and a missing body.

@@ -43,6 +43,24 @@
         public String referrerCodeMsg;
         public String emailShareInviteSubject;
         public String emailShareInviteBody;
+
+        /**
+         * True when the user is registered and the invite link is not blank.
+         */
+        public boolean canShareLink() {
+            return bIsRegistered && hasText(branchInviteLinkUrl);
+        }
+
+        /**
+         * True when the user is registered and neither the email subject nor the body is blank.
+         */
+        public boolean canShareByEmail() {
+            return bIsRegistered && hasText(emailShareInviteSubject) && hasText(emailShareInviteBody);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     private IRequestResponse callback;
@@ -139,8 +157,9 @@
 
     /**
      * The registration flag decides which keys are read. When is_registered is false, the invite
-     * link, referrer message and email subject and body are skipped and left null, so callers must
-     * check bIsRegistered before using them.
+     * link, referrer message and email subject and body are skipped and left null. A registered
+     * user's texts can still be blank, so callers should check canShareLink or canShareByEmail
+     * before offering to share.
      */
     private static ResponseInfo parseResponse(JSONObject rootJsonObject) {
         ResponseInfo responseInfo = new ResponseInfo();
